The Biohope forest leaf decorator cannot be tuned. Every tree that uses it rolls the same one-in-four chance per leaf side and hangs columns of up to five blocks. Any settings written in a worldgen file are silently ignored, and the chance handed to the parent constructor has no effect. We want the per-side chance and the column length to be settable from data files and from code. Existing files that give no settings must keep producing exactly the trees they produce today, so current worlds and datapacks stay unchanged.

Today the decorator has no settings at all. The codec is built with Codec.unit around the no-argument constructor, so decoding ignores whatever the input holds and always returns a fresh default instance. The constructor passes 0.25f to the parent, but its own comment admits that this does nothing. The placement method in m_214187_ compares the random float against a 0.25f literal written out four times, once per horizontal side. addVine then counts down from a literal 4 below the top block. Both behaviours live in literals, and there is no path from data or code to anything else.

The cause is simply that the decorator was written as a singleton. A pack author who wants a denser or sparser canopy, or shorter hanging columns, has to copy the whole class under a new name and register a second decorator type. That duplicates the rotation logic and the registration. The natural place for these two numbers is the codec, the same way other tree decorators carry their parameters.

I plan to give the class two final instance fields, the roll chance and the hanging length, with named static defaults of 0.25f and 4 that match today's literals. The no-argument constructor stays and delegates to a new two-argument constructor, so anything that builds the decorator with new BiohopeForestLeaveDecorator() still gets the current behaviour. The two-argument constructor passes the chance to the parent as well, so the value the parent holds no longer disagrees with what the placement actually uses. I will rewrite the comment there to say that the roll reads this class's own field.

For the codec I plan to use RecordCodecBuilder with two optional fields, "probability" and "hanging_length". Each falls back to the default when absent. This is the part that must not break saved data or existing worldgen files. A file that names only the decorator type decodes today through Codec.unit, and with optional fields it will decode to exactly the same 0.25 and 4. Ranges go on the fields themselves: Codec.floatRange(0.0f, 1.0f) for the chance and Codec.intRange(0, MAX_HANGING_LENGTH) for the length, with the maximum set to 16. A bad file then fails to decode with a clear range error instead of producing absurd trees. The new import for RecordCodecBuilder comes from the same serialization library that already supplies Codec.

The public CODEC field is declared as Codec<LeaveVineDecorator>, and DECORATOR_TYPE is built from it. I would rather not change that declared type, because other code may rely on it. The record builder naturally produces a Codec<BiohopeForestLeaveDecorator>, so I finish it with an xmap that widens on decode and casts back on encode. The cast is safe in practice: the only instances that reach this codec are ones whose m_6663_ returned DECORATOR_TYPE, and that is only this class. The default constants have to be declared above CODEC, since the static initializer of CODEC refers to them by simple name.

I considered keeping Codec.unit and only adding the constructor, which is less code. But then a non-default instance would encode to nothing and decode back as the default. Data-driven configuration, the main reason for the feature, would still be impossible. I also considered storing only the chance. The column length is equally hard-coded, though, and it is the other visible property of these trees, so both belong in the codec.

In the placement method, all four comparisons change from the literal to the chance field. The sides still roll independently, so the existing comment about zero to four columns per leaf stays true. addVine becomes an instance method so it can read the hanging length. It starts its counter from that field instead of 4. Its calls from inside the forEach lambda in m_214187_ keep compiling unchanged, since the lambda captures this. The comment above the loop talks about four rotated blocks and five in all. I will reword it so the field sets the cap, with four, or five in all, only as the default. The header comment that says the codec holds no fields is now false too, so it gets reworded to describe the two optional settings.

On edge cases, a hanging length of 0 makes the loop condition i > 0 fail at once, so each column is just the unrotated top block. That is valid and sometimes wanted. The codec forbids negative values. A direct constructor call with a negative value behaves like 0, for the same reason. A chance of 0 never places anything. A chance of 1 places on every free side, since m_188501_ returns values below 1. The top block is still set unconditionally once the side passes the roll and the m_226059_ check. The first occupied position still stops the column early. oriented is untouched.

Take a worldgen entry that gives only the decorator type. Today it yields chance 0.25 and up to four rotated blocks below the top, so five blocks per column. After the change it yields exactly the same. Now take an entry with probability 0.5 and hanging_length 2. Today both keys are discarded and the result is again 0.25 and five-block columns. After the change each side passes the roll when the random float is below 0.5, and a column is at most three blocks: the top plus two rotated ones. An entry with hanging_length 20 is accepted silently today. After the change it is rejected when decoding, because 20 lies outside 0 to 16.

A test should decode an empty decorator object and check that it re-encodes with probability 0.25 and hanging_length 4. Decoding an object with explicit values should round-trip them. Out-of-range values, such as a probability of 1.5 or a length of 17, should fail to decode. For placement, a context whose random always returns 0 and whose positions below a leaf are all free should get columns of exactly hanging_length plus one blocks, with the rotation chosen per side as before.

@@ -2,12 +2,14 @@
  * Hangs short columns of BIOHOPE_LEAVES from the sides of a tree's leaf blocks as a registered
  * tree decorator. For each leaf position the placement method rolls once per horizontal neighbour.
  * Each successful, free neighbour goes to addVine, which fills a top block and up to four rotated
- * blocks beneath it. The codec holds no fields and rebuilds a default instance; DECORATOR_TYPE
- * wraps it and is registered by name.
+ * blocks beneath it. The per-side chance and the number of rotated blocks are read from the
+ * optional "probability" and "hanging_length" codec fields, defaulting to 0.25 and 4 so entries
+ * without them behave as before; DECORATOR_TYPE wraps the codec and is registered by name.
  */
 package net.mcreator.what.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.what.init.WhatModBlocks;
 import net.minecraft.core.BlockPos;
@@ -31,13 +33,30 @@
 		});
 	}
 
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BiohopeForestLeaveDecorator::new);
+	public static final float DEFAULT_CHANCE = 0.25f;
+	public static final int DEFAULT_HANGING_LENGTH = 4;
+	public static final int MAX_HANGING_LENGTH = 16;
+
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<BiohopeForestLeaveDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.intRange(0, MAX_HANGING_LENGTH).optionalFieldOf("hanging_length", DEFAULT_HANGING_LENGTH).forGetter(decorator -> decorator.hangingLength))
+			.apply(instance, BiohopeForestLeaveDecorator::new))
+			.xmap(decorator -> (LeaveVineDecorator) decorator, decorator -> (BiohopeForestLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float chance;
+	private final int hangingLength;
+
 	public BiohopeForestLeaveDecorator() {
-		// The placement method compares against its own 0.25 literal, so this argument alone does
-		// not set the chance.
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_HANGING_LENGTH);
+	}
+
+	public BiohopeForestLeaveDecorator(float chance, int hangingLength) {
+		// The parent receives the same chance, but the placement method below rolls against this
+		// class's own field.
+		super(chance);
+		this.chance = chance;
+		this.hangingLength = hangingLength;
 	}
 
 	@Override
@@ -49,25 +68,25 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// The four sides roll independently, so one leaf can start zero to four columns.
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.SOUTH, context);
@@ -76,12 +95,12 @@
 		});
 	}
 
-	private static void addVine(BlockPos pPos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pPos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pPos, WhatModBlocks.BIOHOPE_LEAVES.get().m_49966_());
-		// The top block goes in unrotated. The counter caps the column: if every position below is
-		// free, four rotated blocks follow, five in all, and the first occupied position stops it
-		// early.
-		int i = 4;
+		// The top block goes in unrotated. The hanging length caps the column: if every position
+		// below is free, that many rotated blocks follow (four by default, five in all), and the
+		// first occupied position stops it early. A length of zero leaves only the top block.
+		int i = this.hangingLength;
 		for (BlockPos blockpos = pPos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(WhatModBlocks.BIOHOPE_LEAVES.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
